The child count and the child ages of a room search can disagree. If ages are set for two children and the count is then one, the criteria still report both ages, in the array, in the comma-joined text and in the parcel, so a search can carry the age of a child who is no longer travelling. Wherever ages are read or parcelled, give only those of the counted children, the first ones in order; with a count of zero, none. Setting ages before the count must keep working, missing ages must not be invented, and the parcel layout must stay as it is.

The class keeps two facts about children side by side: kidOrderNumber, which starts at 0, and childAges, which starts as null. Each has its own setter, and each setter only stores what it is given. Nothing relates the two, so the object can say "one child" and hold two ages without any sign of trouble.

The mismatch leaks out through every reader of the ages. getChildAges returns the field as it stands. getJoinChildAges walks the whole array up to childAges.length and never looks at the count. writeToParcel writes the count and later the whole array. The static getChildAges2 returns the same field of the instance it is handed. Four ways out, and none of them asks how many children there are.

Take a count of 1 with ages {4, 9}. Under the present lines getChildAges gives both entries, getJoinChildAges builds "4,9", and the parcel carries a count of 1 followed by an array of length two. Anyone who uses the joined text as search criteria then describes two children while the count says one. With the rule I want, the same object gives {4}, the text "4", and a parcel with a count of 1 and an array of length one.

The parcel case deserves extra care, because this class's own CREATOR is not the only reader of the format. InternalRoomParamCreator reads the child count, allocates an array of exactly that size, and calls readIntArray on it. Android's Parcel refuses to fill an array whose length differs from the one written, so surplus ages are more than untidy there: they make the read fail. Holding the written array to the count removes that failure for surplus ages, and it needs no change to the order or type of anything written.

The obvious place to enforce the rule is the setters, cutting the array as soon as the count or the ages change. I decide against it because of the order in which callers work. HotelRoomQueryActivity sets the ages before it sets the child count. On a fresh object the count is still 0 at that moment, so a setter that cuts at once would throw every age away, and the later setKidOrderNumber call would have nothing left to match. Reversing the callers is not something this class can demand.

So the rule belongs on the reading side. The field keeps whatever was set, and one private method, countedChildAges, answers the question "which ages belong to counted children". The two getters, the joined text and the parcel all go through it. With a fresh object, ages {3, 7} and then a count of 2, the array is whole by the time anyone reads it and the result is {3, 7}, just as it is today.

A side effect of keeping the field intact is that lowering the count does not destroy anything. If the count goes from 2 to 1 and back to 2 on the same object, the second age reappears. I think that suits someone adjusting a number on a screen, and it is worth stating in the comment on setKidOrderNumber. A parcelled copy does not have this memory, since only the counted ages travel.

The opposite mismatch, fewer ages than children, I leave alone. With a count of 2 and ages {5}, getChildAges gives {5} and the joined text is "5", both before and after. Padding with 0 would turn an unknown age into a claim that the child is an infant, and a hotel search could act on that. HotelRoomQueryActivity already compares its index with the array length as well as with the count, so a short array is something it expects. A reader that insists on equal lengths still fails on a short array; only the screen that collects the ages can cure that.

Null and empty need to stay distinct. Callers test getChildAges against null, so a room whose ages were never set must keep returning null, and countedChildAges passes null straight through. When ages exist but the count is 0, the result is an empty array, not null. In writeToParcel the replacement of null by an empty array on the object itself remains where it is, ahead of the write, so the value handed to writeIntArray is never null.

Array identity matters too. When the stored array is no longer than the count, countedChildAges returns the very same array, not a copy. InternalRoomParamCreator depends on that: it stores a new array through setChildAges2 and then fills the one it gets back from getChildAges2. Since that array has exactly the counted length, the values still land in the object. Only when there is a surplus does the caller receive a separate, shorter array, and writing into that one no longer reaches the object. I say so in the comment on getChildAges.

A negative count makes no sense, but setKidOrderNumber accepts one, and Arrays.copyOf throws for a negative length. Taking the larger of the count and 0 means such an object reads as having no counted children instead of turning a getter into a source of exceptions.

getJoinChildAges has to be reworked in any case, because its guard and its loop both speak of the field. I fetch the counted ages once and put a comma before every age but the first, so there is no trailing comma to take off again. Null and empty both fall out as "". For matching counts the text is the same as now: {3, 7} with two children still gives "3,7".

One visible consequence needs checking elsewhere: code that sets ages and never sets a count now reads back no ages at all, because the count stays at its default of 0. That follows directly from letting the count decide, and I accept it. HotelInternalDetailsRoomInfoFragment adds up children as well as rooms and adults, so it probably sets the total count on its combined criteria, but that is worth confirming. As for Java serialization, no field changes and the only new member is a private method, so the serialized form stays the same, and a restored object applies the rule when it is read.

Tests should pin down the surplus case on all the outlets: count 1 with {4, 9} giving {4}, "4" and a parcel round trip that returns {4}. They should set ages before the count and expect them all back, lower and raise the count on one object, and confirm that null stays null before parcelling. I would also assert that getChildAges2 returns the same array instance when the lengths agree, since that is the detail a later simplification is most likely to break.

@@ -4,6 +4,10 @@
  * three counts and then the age array, and CREATOR reads them back in that same order, so the two
  * must change together. The static *2 helpers read and write the same fields of a passed instance
  * as the instance accessors do.
+ *
+ * The child count decides which ages are valid: the getters, the joined text and the parcel only
+ * give the ages of the first kidOrderNumber children. The setters store what they are given, so
+ * the count and the ages may be set in either order.
  */
 package com.zentevio.apps.yizhouyou.hotel.beans;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 查询参数
@@ -19,12 +24,21 @@
 	private int adultOrderNumber = 1;
 	private int kidOrderNumber = 0;
 	private int roomNumber = 1;
+	// As set by the caller, possibly longer than kidOrderNumber; read it through countedChildAges.
 	private int[] childAges = null;
 
+	/**
+	 * The ages of the counted children, or null if no ages were set. If more ages than children
+	 * were set, this is a separate, shorter array, and writing to it does not change this object.
+	 */
 	public int[] getChildAges() {
-		return childAges;
+		return countedChildAges();
 	}
 
+	/**
+	 * Stores the ages as given. Ages beyond the child count are kept but not given out, so this
+	 * may be called before setKidOrderNumber.
+	 */
 	public void setChildAges(int[] childAges) {
 		this.childAges = childAges;
 	}
@@ -49,24 +63,42 @@
 		return kidOrderNumber;
 	}
 
+	/**
+	 * Sets the child count, which also limits the ages given out. Lowering it hides the last ages,
+	 * and raising it again on the same object brings them back. Ages that were never set are not
+	 * made up.
+	 */
 	public void setKidOrderNumber(int kidOrderNumber) {
 		this.kidOrderNumber = kidOrderNumber;
 	}
 
+	/**
+	 * The stored ages without those beyond the child count. The stored array itself is returned
+	 * when it has no surplus, because callers of getChildAges2 fill it in place. Null stays null,
+	 * and a negative count is taken as no children.
+	 */
+	private int[] countedChildAges() {
+		int count = Math.max(kidOrderNumber, 0);
+		if (childAges == null || childAges.length <= count) {
+			return childAges;
+		}
+		return Arrays.copyOf(childAges, count);
+	}
+
 	public String getJoinChildAges() {
-		// Joins the ages with commas: {3, 7} builds "3,7," and the trailing comma is then removed,
-		// giving "3,7"; null or empty gives "".
-		if (childAges != null && childAges.length > 0) {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < childAges.length; i++) {
-				buffer.append(childAges[i]).append(",");
+		// Joins the ages of the counted children with commas: {3, 7, 9} with two children gives
+		// "3,7"; null or empty gives "".
+		int[] ages = countedChildAges();
+		StringBuffer buffer = new StringBuffer();
+		if (ages != null) {
+			for (int i = 0; i < ages.length; i++) {
+				if (i > 0) {
+					buffer.append(",");
+				}
+				buffer.append(ages[i]);
 			}
-			if (buffer.length() > 0) {
-				buffer.deleteCharAt(buffer.length() - 1);
-			}
-			return buffer.toString();
 		}
-		return "";
+		return buffer.toString();
 	}
 
 	@Override
@@ -84,7 +116,9 @@
 		if (null == this.childAges) {
 			this.childAges = new int[] {};
 		}
-		dest.writeIntArray(this.childAges);
+		// Never longer than the child count written above: a reader may size its array from that
+		// count, and readIntArray fails when the lengths differ.
+		dest.writeIntArray(countedChildAges());
 	}
 
 	public static final Parcelable.Creator<InternalRoomParam> CREATOR = new Parcelable.Creator<InternalRoomParam>() {
@@ -93,7 +127,7 @@
 			internalRoomParam.adultOrderNumber = source.readInt();
 			internalRoomParam.kidOrderNumber = source.readInt();
 			internalRoomParam.roomNumber = source.readInt();
-			// child ages as written
+			// child ages as written, without any beyond the child count
 			internalRoomParam.childAges = source.createIntArray();
 			return internalRoomParam;
 		}
@@ -127,7 +161,11 @@
 		param.childAges = childAges;
 	}
 
+	/**
+	 * Follows the child count as getChildAges does. An array of exactly the counted length comes
+	 * back as the stored instance, so it can be filled in place after setChildAges2.
+	 */
 	public static int[] getChildAges2(InternalRoomParam param) {
-		return param.childAges;
+		return param.countedChildAges();
 	}
 }
